The movie seek bar class spells out the same things repeatedly. The player is reached through the same long call chain in five places, milliseconds and seconds are converted by hand with a bare 1000 in three, and the start label is formatted in two. The playback listener and timer task also bury the actual work in nested anonymous classes, and the timer setup is split across two methods. Tidy this up so each piece of knowledge lives in one place and the callbacks read at a glance. Seek bar behaviour for films and episodes must stay exactly as it is.

This class sits between a player that counts in milliseconds and a bar that counts in whole seconds. Nearly everything it does is a small translation between the two, so the code ought to be short. What makes it slow to read is that the translation and the route to the player are written out afresh wherever they are needed, and the longer callbacks carry their work inline at four or five levels of indentation.

The clearest repetition is playerControlViews.getPlayerView().getPlayer(). It appears when the listener is added, when it is removed, when the duration is read, when the user releases the thumb, and on every timer tick. In the tick it is even broken across two lines, in the middle of an expression that also holds a cast and a division. A private currentPlayer method gives that chain a single home, and each of the five sites then says only what it wants from the player.

I want that method to fetch the player on every call instead of storing it in a field. The present lines look it up afresh each time, so if the view is ever given another player, the next tick or seek already uses the new one. A field filled once at start would quietly change that. The return type is Player, whose interface already covers everything used here: addListener, removeListener, getDuration, getCurrentPosition and seekTo.

The unit conversion is the second repetition. The duration is divided by 1000, the position is cast to int and then divided by 1000, and the progress is multiplied by 1000 before seeking. The same digits also appear as the timer period, where they mean something else. TimeUnit from the standard library names the direction of each conversion, so a reader no longer has to work out which side is which. It needs one import and no constant or helper of our own.

The numbers agree. A duration of 5,400,500 ms gives 5400 s today through integer division, and MILLISECONDS.toSeconds truncates in the same way and also gives 5400. A position of 61,999 ms puts the bar at 61 under both forms. Releasing the thumb at 125 seeks to 125000 ms either way. Even an unknown duration, which the player reports as a huge negative long, comes out the same, since both forms truncate towards zero.

There is one theoretical difference, and I accept it knowingly. The present position code casts to int before dividing, and the present seek multiplies two ints, so both wrap once the millisecond value passes 2,147,483,647, which is a little under twenty-five days. At a position of 2,147,483,648 ms the old expression yields -2147483, while the new one yields 2147483. No film or episode comes near that, and imitating the wraparound would mean keeping the very casts that make these lines awkward.

The start label is the third repetition. Both onProgressChanged and setSeekBar call generateTime with a number of seconds and seekStop, then put the text on the same view. The reason for passing seekStop is explained only at the first of them. A showStartTime method taking seconds as a long serves both callers and carries the explanation with it. The int progress widens to long without loss, and generateTime already accepts a long there, because setSeekBar passes 0L.

Order matters in those two methods, so I keep it. In setSeekBar the maximum is set first, then seekStop is recomputed, and only then is the start label written, so the label is still formatted against the new end label. In onProgressChanged the label is still written before the call to super. Folding the maximum, the end label and the start label into something larger would blur this for no gain.

The playback listener mixes dispatch with work. Its two if statements test the same playbackState against two different constants, so at most one of them can apply, and a switch says that directly. The ready branch hands over to takePlayerDuration and the ended branch to requestNextEpisode. The durationSet check moves into takePlayerDuration as an early return, because it belongs to the rule about reading the duration only once and not to the choice of state.

Within takePlayerDuration the sequence stays as it is: read the duration, set the flag, call updateSeekBar. With durationSet false and a READY state, the duration is stored and the bar updated; with it true, nothing happens. ENDED still sets NEED_LOAD_NEXT_EPISODE every time it arrives, with no new guard against repeats. Every other state still falls through without effect, so the switch needs no default branch.

The episode observer is an anonymous class around a single assignment. Observer has one method, so a lambda fits, and the handler callback in this class is already written as one. The comment that the value is only stored until the next successful stream result stays with it, because it explains why the bar is not touched there. The listener itself remains an anonymous class: it overrides one callback of an interface that offers several, so a lambda is not an option.

The timer is prepared in two halves. initUi creates the Handler and the Timer, and startTimer schedules on them, although neither object is useful without the other half. I move both creations to the top of startTimer. initUi calls it at the same point, after the duration is applied and before the change listener is attached, so the Handler still binds to the looper of the thread that runs initUi. The tick still starts with no delay and repeats every 1000 ms.

The tick body becomes showPlayerPosition, which checks fromUser and moves the bar. That check has to run inside the posted work and not on the timer thread, because the user may begin dragging between the tick and its delivery; a method reference passed to handler.post keeps it there. Inside the TimerTask a bare this would mean the task, so the reference has to be qualified with the outer class. The progress is still set only when fromUser is false.

Nothing here reaches the outside. The movie player module builds this class from the control views, the player data and a playlist item, and that constructor stays as it is; every new method is private. Tests worth having would pin the values above: a ready state at 5,400,500 ms updates the bar once and not again while the flag is set, a tick leaves the bar alone during a drag, releasing at 125 seeks to 125000, and each ended state requests the next episode.

@@ -17,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import tv.alnera.limepremium.fragments.videoContent.helpers.VideoPlayerData;
 import tv.alnera.limepremium.fragments.videoContent.movieFragments.MVVM.LiveData.playlistVod.data.PlaylistItem;
@@ -47,31 +48,22 @@
         }
     };
 
-    private final Observer<SerialPlayData> serialPlayDataObserver = new Observer<SerialPlayData>() {
-        @Override
-        public void onChanged(SerialPlayData serialPlayData) {
-            // This only stores the duration; the bar picks it up on the next successful stream
-            // result.
-            durationSec = serialPlayData.getCurrentEpisode().getDuration();
-        }
+    private final Observer<SerialPlayData> serialPlayDataObserver = serialPlayData -> {
+        // This only stores the duration; the bar picks it up on the next successful stream
+        // result.
+        durationSec = serialPlayData.getCurrentEpisode().getDuration();
     };
 
     private final Player.EventListener playerListener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-            if (playbackState == Player.STATE_READY && !durationSet) {
-                // getDuration is in milliseconds and integer division drops the rest, so 5,400,500
-                // ms becomes 5400 s.
-                durationSec = playerControlViews.getPlayerView().getPlayer().getDuration() / 1000;
-                durationSet = true;
-                updateSeekBar();
-            }
-
-            // This fires on every transition to ENDED, asking for the next episode each time.
-            if (playbackState == Player.STATE_ENDED) {
-                videoPlayerData.getSerialPlayViewModel().getSerialStatusLiveData().setSerialStatus(
-                        SerialStatusEnum.NEED_LOAD_NEXT_EPISODE);
+            switch (playbackState) {
+                case Player.STATE_READY:
+                    takePlayerDuration();
+                    break;
+                case Player.STATE_ENDED:
+                    requestNextEpisode();
+                    break;
             }
         }
     };
@@ -88,16 +80,12 @@
                 .observe(videoPlayerData.getLifecycleOwner(), serialPlayDataObserver);
         videoPlayerData.getMegogoViewModel().getStreamLiveData()
                 .observe(videoPlayerData.getLifecycleOwner(), streamDataObserver);
-        playerControlViews.getPlayerView().getPlayer().addListener(playerListener);
+        currentPlayer().addListener(playerListener);
     }
 
     @Override
     protected void initUi() {
         setSeekBar(durationSec);
-        // The Handler binds to the looper of the thread calling initUi. The timer's task runs on
-        // the Timer's own thread, so bar updates are posted through this handler.
-        handler = new Handler();
-        timer = new Timer();
         startTimer();
         playerControlViews.getSeekBar().setOnSeekBarChangeListener(this);
     }
@@ -107,14 +95,12 @@
         super.destroy();
         videoPlayerData.getMegogoViewModel().getStreamLiveData().removeObserver(streamDataObserver);
         videoPlayerData.getSerialPlayViewModel().getEpisodePlayLiveData().removeObserver(serialPlayDataObserver);
-        playerControlViews.getPlayerView().getPlayer().removeListener(playerListener);
+        currentPlayer().removeListener(playerListener);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The current position is formatted against seekStop, the end label, so both labels share
-        // one format.
-        playerControlViews.getSeekStart().setText(generateTime(seekBar.getProgress(), seekStop));
+        showStartTime(seekBar.getProgress());
         super.onProgressChanged(seekBar, progress, fromUser);
     }
 
@@ -123,24 +109,33 @@
         playerControlViews.getSeekBar().setProgress(seekBar.getProgress());
         // The bar holds seconds and seekTo takes milliseconds, so a progress of 125 seeks to
         // 125000 ms.
-        playerControlViews.getPlayerView().getPlayer().seekTo(seekBar.getProgress() * 1000);
+        currentPlayer().seekTo(TimeUnit.SECONDS.toMillis(seekBar.getProgress()));
         super.onStopTrackingTouch(seekBar);
     }
 
     private void startTimer() {
-        // No initial delay, then a period of 1000 ms. The player position in milliseconds is
-        // reduced to whole seconds for the bar.
+        // The Handler binds to the looper of the calling thread, the one that runs initUi. The
+        // timer's task runs on the Timer's own thread, so bar updates are posted through this
+        // handler.
+        handler = new Handler();
+        timer = new Timer();
+        // No initial delay, then a period of 1000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> {
-                    if (!fromUser) {
-                        playerControlViews.getSeekBar().setProgress((int) playerControlViews.getPlayerView()
-                                .getPlayer().getCurrentPosition() / 1000);
-                    }
-                });
+                handler.post(SeekBarModelMovie.this::showPlayerPosition);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Moves the bar to the player position, in whole seconds, unless the user is dragging.
+     */
+    private void showPlayerPosition() {
+        if (!fromUser) {
+            playerControlViews.getSeekBar().setProgress(
+                    (int) TimeUnit.MILLISECONDS.toSeconds(currentPlayer().getCurrentPosition()));
+        }
     }
 
     /**
@@ -150,6 +145,38 @@
     private void setSeekBar(long durSec) {
         playerControlViews.getSeekBar().setMax((int) durSec);
         seekStop = generateTime(durSec);
-        playerControlViews.getSeekStart().setText(generateTime(0L, seekStop));
+        showStartTime(0L);
+    }
+
+    /**
+     * The time is formatted against seekStop, the end label, so both labels share one format.
+     */
+    private void showStartTime(long sec) {
+        playerControlViews.getSeekStart().setText(generateTime(sec, seekStop));
+    }
+
+    /**
+     * Reads the duration from the player, unless that is already done for the current stream.
+     */
+    private void takePlayerDuration() {
+        if (durationSet) {
+            return;
+        }
+        // The conversion drops the rest, so 5,400,500 ms becomes 5400 s.
+        durationSec = TimeUnit.MILLISECONDS.toSeconds(currentPlayer().getDuration());
+        durationSet = true;
+        updateSeekBar();
+    }
+
+    /**
+     * Runs on every transition to ENDED, asking for the next episode each time.
+     */
+    private void requestNextEpisode() {
+        videoPlayerData.getSerialPlayViewModel().getSerialStatusLiveData().setSerialStatus(
+                SerialStatusEnum.NEED_LOAD_NEXT_EPISODE);
+    }
+
+    private Player currentPlayer() {
+        return playerControlViews.getPlayerView().getPlayer();
     }
 }
